The delete interception hands every request from the input method straight to the delete filter, even when a length is negative. The InputConnection contract says both lengths must be non-negative and treats anything else as an invalid request. Today a negative length reaches the filter, and the filter may "consume" it and report success. A malformed request should never be acted on by the filter. It should get exactly the answer the wrapped connection would give without the wrapper. The char and code-point paths must behave the same way.

Both delete overrides follow the same shape. Each fetches the TextView's Editable and calls deleteFilter.filterDelete with this connection, the editable, the two lengths and a flag saying whether the lengths are chars (false) or code points (true). If that returns true, the request counts as consumed and the override returns true. Otherwise it falls through to the super call on the wrapped connection. Nothing checks the lengths before the filter sees them.

That is the weakness. The input method framework defines beforeLength and afterLength as non-negative counts, and a negative value marks a bad request rather than a delete in the other direction. Right now such a value goes into the filter unchanged. What the filter does with, say, beforeLength of -1 depends on its own arithmetic. In the best case it declines. In the worst case it computes a range from the negative number, edits the text, and returns true. Our override then reports success for a call the contract calls invalid.

For deleteSurroundingText(-1, 0) today, the filter receives (-1, 0, false), and its answer alone decides whether the wrapped connection is ever asked. After the change, the request is recognised as malformed before the filter is involved. The override falls through to super.deleteSurroundingText(-1, 0), so the result is whatever the wrapped connection returns, probably false on current platforms. A normal request such as deleteSurroundingText(1, 0) is untouched. The filter still gets (1, 0, false), and a true result still short-circuits the super call. The code-point path behaves the same with the flag set to true.

I considered returning false outright for negative lengths instead of forwarding them. That would hard-code one platform behaviour into the wrapper. The wrapper exists only to give the filter first refusal, so the cleanest rule is that malformed requests skip the filter and behave as if the wrapper weren't there. Forwarding keeps any validation or logging the target does. I also considered putting the check into each override separately. The two overrides already duplicate the fetch-and-filter step, and the only difference is the boolean. So I'm moving that step into one private helper that takes the lengths and the flag, checks both lengths, and only then fetches the editable and consults deleteFilter. Both overrides call it, so the char and code-point paths cannot drift apart. The helper is private and the public constructor and override signatures don't change, so the caller that wraps the connection still compiles and gets the same wrapper.

The existing comment about the last argument and the meaning of a true result belongs with the call to the filter, so it moves into the helper's documentation. Each override keeps a short note saying which unit its lengths use. The class Javadoc says the wrapper applies EditFilter delete logic. I'm narrowing that to well-formed requests so it stays accurate.

Edge cases: zero lengths are valid and still reach the filter, because the check is strictly "less than zero" on each side. If only one side is negative, the whole request is treated as malformed. It is not half-applied, which matches how the contract rejects the entire call. Fetching the editable after the check means getEditableText is not called for requests that will be forwarded anyway, and that has no visible effect.

A test should wrap a stub connection around a TextView with a filter that records its calls and always returns true. For deleteSurroundingText(-1, 0), deleteSurroundingText(0, -2) and the code-point variant with a negative length, it should show that the filter is never invoked and that the stub target receives the call with the original arguments. For (1, 0) and (0, 0) it should show that the filter is still invoked with the right flag, and that a true result keeps the target from being called.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a TextView's InputConnection to intercept deletion commands.
- * Applies {@link EditFilter} delete logic, and initializes
+ * Applies {@link EditFilter} delete logic to well-formed delete requests
+ * (both lengths non-negative), and initializes
  * ImeFeatures editor extras when available.
  */
 public final class TextInputConnection extends InputConnectionWrapper {
@@ -40,12 +41,28 @@
         }
     }
 
+    /**
+     * Offers a delete request to {@link #deleteFilter} when it is well formed. The input
+     * method contract requires both lengths to be non-negative, so a request with a negative
+     * length is never shown to the filter and is left to the wrapped connection instead.
+     *
+     * @param inCodePoints whether the lengths count code points (true) or chars (false)
+     * @return true when the filter consumed the request
+     */
+    private boolean offerDeleteToFilter(int beforeLength, int afterLength,
+                                        boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        Editable editable = textView.getEditableText();
+        return deleteFilter.filterDelete(this, editable, beforeLength, afterLength,
+                inCodePoints);
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = textView.getEditableText();
-        // The last argument tells the filter whether the lengths count chars (false) or code
-        // points (true); a true result consumes the request.
-        if (deleteFilter.filterDelete(this, editable, beforeLength, afterLength, false)) {
+        // Lengths count chars here; a true result from the filter consumes the request.
+        if (offerDeleteToFilter(beforeLength, afterLength, false)) {
             return true;
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -53,8 +70,8 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editable = textView.getEditableText();
-        if (deleteFilter.filterDelete(this, editable, beforeLength, afterLength, true)) {
+        // Lengths count code points here; a true result from the filter consumes the request.
+        if (offerDeleteToFilter(beforeLength, afterLength, true)) {
             return true;
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
